When loading the request tiers or posting a request fails, the toast often tells the user nothing useful. A failure whose throwable has no message shows a literal "null" after the prefix. An HTTP error whose status line carries no text, as with HTTP/2, ends in a bare colon. A timeout or unreachable host shows a low-level transport string, and a refused tier load with no server message also ends in an empty reason. Every failure toast for these two requests should end in a readable reason. Network problems should be described in plain words, and an HTTP failure with no status text should at least give its status code.

The dialog makes two network calls, the tier load and the request post, and each has a result handler and an error handler that build the toast text. The tier error handler shows ((HttpException) e).message() for HTTP failures and e.getMessage() for everything else. The submit error handler first tries the error body. When that body is missing, unparsable or has no "msg", it falls back to httpException.message(), and for non-HTTP failures it uses e.getMessage(). The tier result handler, when the server refuses, appends result.getMsg() unchecked.

Each of these can produce an empty or meaningless tail. Java concatenation turns a null getMessage() into the text "null", so an exception without a message gives "求片提交失败: null". Under HTTP/2 the status message is usually empty, so a 500 with no body gives "求片提交失败: " and then nothing. A SocketTimeoutException typically carries something like "timeout", and an UnknownHostException carries a host name, and neither means anything to the user. The tier result branch has the same gap when getMsg() is empty. The submit result handler already guards against that with "未知错误", so the two handlers are inconsistent.

I want one place that turns a Throwable into a short reason, and both error handlers should use it. It checks SocketTimeoutException first, then UnknownHostException, then HttpException, then any other IOException, and last the general case. A timeout becomes "网络连接超时，请稍后重试". An unknown host becomes "无法连接服务器，请检查网络连接", and other I/O failures become "网络异常，请检查网络连接". For HttpException it keeps the status message when there is one and otherwise gives "HTTP " plus code(). Anything else keeps its message when non-empty and otherwise falls back to the simple class name. The order matters because both socket exceptions are IOException subclasses, and retrofit's HttpException is a RuntimeException, so it never falls into the IO branch. That needs three standard-library imports.

I could instead sprinkle TextUtils.isEmpty checks into each concatenation, as handleSubmitResult does. But that would repeat the same three-way decision in five spots, and the network cases would still show raw transport strings. A single static helper keeps the prefixes ("获取求片档位失败: ", "求片提交失败: ") where they are and only changes what follows them. The error-body parsing in handleSubmitError stays as it is. The insufficient-coins branch and the "msg" branch still win whenever the body supplies text. Only the three status-message fallbacks and the non-HTTP branch go through the helper. For the tier result branch, an empty getMsg() becomes "未知错误", matching the submit side.

Cases where the old text was fine stay the same. An HTTP failure with a status message such as "Not Found" still reads "获取求片档位失败: Not Found", because the helper returns message() when it is non-empty. A non-I/O exception with a message keeps that message. The visible difference is for I/O exceptions, which now always get the friendly sentence even when they carry a message, and for empty or null messages. The catch blocks in loadTiers and submitRequest deal with failures while building the chain, not request failures, so I leave them alone.

Two examples show the effect. A tier load that times out with SocketTimeoutException("timeout") now shows "获取求片档位失败: 网络连接超时，请稍后重试" where it showed "获取求片档位失败: timeout". A submit that fails with an HTTP/2 500, an empty status message and no error body shows "求片提交失败: HTTP 500" where it showed "求片提交失败: ". The same submit with a body of {"msg":"金币不足"} still shows "金币不足", as before.

Two doc comments become false and need correcting. The handleTierError comment says the status message or the throwable's message is shown. The handleSubmitError comment says failures fall back to the HTTP status message. Both should describe the new fallbacks: the status code when there is no status text, plain wording for network failures, and the class name when a throwable has no message.

A test should pin down the helper's mapping. SocketTimeoutException and UnknownHostException should give their fixed sentences, and a plain IOException should give the generic network sentence. An HttpException with an empty message and code 500 should give "HTTP 500", and one with "Not Found" should keep it. A RuntimeException with a null message should give "RuntimeException". A case where the body carries "msg" should confirm it still overrides the helper in the submit path. An unsuccessful tier result with an empty msg should end in "未知错误".

@@ -57,6 +57,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -384,19 +387,17 @@
                 adapter.selectFirst();
             }
         } else {
-            showToast("获取求片档位失败: " + result.getMsg());
-        }
-    }
-
-    /**
-     * For HTTP failures it shows the status message from the exception; for other failures, such
-     * as I/O errors, it shows the throwable's message.
+            String errorMsg = result.getMsg();
+            showToast("获取求片档位失败: " + (TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg));
+        }
+    }
+
+    /**
+     * Shows the reason from describeFailure, so a timeout, an unreachable host, an HTTP status
+     * without text or a throwable without a message still ends in a readable reason.
      */
     private void handleTierError(Throwable e) throws Exception {
-        String errorMsg = e instanceof HttpException
-                ? "获取求片档位失败: " + ((HttpException) e).message()
-                : "获取求片档位失败: " + e.getMessage();
-        showToast(errorMsg);
+        showToast("获取求片档位失败: " + describeFailure(e));
     }
 
     private void handleSubmitResult(BaseResult result) throws Exception {
@@ -424,7 +425,8 @@
      * The error body is read once as a string. If it contains the insufficient-coins phrase, its
      * "msg" field is shown, falling back to a fixed coins message. If it merely contains "msg",
      * that field is shown, falling back to a generic failure. Any parse or read failure, or a
-     * missing body, falls back to the HTTP status message.
+     * missing body, falls back to the HTTP status message, or the status code when that is empty.
+     * Non-HTTP failures get their reason from describeFailure.
      */
     private void handleSubmitError(Throwable e) throws Exception {
         String errorMsg;
@@ -443,18 +445,42 @@
                         errorMsg = json.optString("msg", "");
                         if (TextUtils.isEmpty(errorMsg)) errorMsg = "求片提交失败";
                     } else {
-                        errorMsg = "求片提交失败: " + httpException.message();
+                        errorMsg = "求片提交失败: " + describeFailure(httpException);
                     }
                 } else {
-                    errorMsg = "求片提交失败: " + httpException.message();
+                    errorMsg = "求片提交失败: " + describeFailure(httpException);
                 }
             } catch (Exception parseError) {
-                errorMsg = "求片提交失败: " + httpException.message();
+                errorMsg = "求片提交失败: " + describeFailure(httpException);
             }
         } else {
-            errorMsg = "求片提交失败: " + e.getMessage();
+            errorMsg = "求片提交失败: " + describeFailure(e);
         }
         showToast(errorMsg);
+    }
+
+    /**
+     * Turns a failure into a short reason for a toast: network failures get a fixed sentence,
+     * HTTP failures their status message or, when that is empty, the status code, and anything
+     * else its message or, when that is empty, its class name, so the reason is never "null".
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络连接";
+        }
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            String status = httpException.message();
+            return TextUtils.isEmpty(status) ? "HTTP " + httpException.code() : status;
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     // Replaces the vod name placeholders in a preset message template
